When one of the launcher screen tests fails, the result often says little about the cause. A missing splash entry, a tap that opens nothing, an intent without a component or without extras, and an empty image view all end in a bare exception with no context. Where a comparison does fail, it does not say which ad type was being tried or what the intent carried. Each of these failures should state in words what the launcher did and with which data, so the cause can be read from the test result. What the tests accept must stay the same.

These tests are strict enough, but they explain themselves badly. Several lines chain calls on a value that may be null or absent, so a behavioural failure shows up as an exception from the test's own plumbing. Someone reading the result then has to rerun under a debugger to learn what the launcher actually did. I want each such point to fail as an assertion that carries the evidence already in hand.

In `next`, the wait ensures that some intent has been started, and the return line then goes straight through `getComponent().getClassName()`. If the activity starts an implicit intent, `getComponent()` is null and the chain throws a NullPointerException. Take a launcher that starts a plain `Intent.ACTION_VIEW`: today the result is that exception, with no trace of the action or the data. With the new lines the same input fails with "LauncherActivity started an intent without a component", followed by the intent and its extras.

`Intent.toString()` mentions that extras exist but does not list them, and in the splash test the extras are exactly what matters. So I put the intent and its extras together in a small private helper, `describe`, and use it wherever an intent is reported. It prints `extras=null` when there are none, so it is safe to call in the very case where missing extras are the problem. Values inside the extras appear through their own `toString`, so an `ADDTO` may print as little more than its class name. That is acceptable, because the comparison itself still shows `getAd_url()`.

The splash lookup ends in `findFirst().get()`, which says only that no value is present. That can happen if the stub data changes, or if another test fails to restore the ad list. Throwing an AssertionError that includes `server.ads` shows at once whether the list is empty or merely lacks a "闪屏" entry. When the entry exists, the same object comes back as before, which matters because the tests modify that object in place.

The tap test has the most to gain, since one assertion serves several ad types. If type 2 opens nothing, `getNextStartedActivity()` returns null and the line computing `name` throws; the new check stops first with "splash ad type 2 opened nothing" and also says whether the launcher is finishing. If a page is opened without any extras, `i.getExtras().get(...)` throws today; the new check names the type and the activity. It has to let an intent without a component through, because that branch reads `getDataString()` and needs no extras.

There is a quieter case as well. Suppose type 2 opens `H5WebActivity` with extras under an unexpected key. The lookup yields null, and today the mismatch ends in "H5WebActivity null" with no hint of which key was used. The comparison still fails on the same two strings, but its message now starts with the type and includes the full extras, so the wrong key is visible. I considered gathering the results of all types and comparing them together, but that would change how the test stops on a failure, and a labelled message is enough to find the culprit.

In the test without a splash ad, the image check passes `img.getDrawable()` straight to `shadowOf`. A view with no drawable probably fails there with a null error, so I check for it first and say that no image is shown. For a wrong image, the comparison prints two decimal numbers. I add the shown id in hexadecimal, which is how resource ids are normally listed, and leave the comparison against `R.mipmap.bg_launcher` alone. Turning the id into a resource name would read better, but that lookup throws for an unknown id and could hide the very failure it is meant to explain.

No expected value changes, and a run that passes today should still pass, since every new check guards something the following line already depends on. The messages are built even when the assertions succeed, so they must never throw themselves; each one is composed only after the intent or drawable it needs is known to exist. One gap stays: if nothing is ever started, the wait in `next` gives up in its own way, and whether that message is clear enough still has to be checked in `Screens.until`.

@@ -27,6 +27,7 @@
 import support.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,20 @@
         // peek leaves the intent queued and get then consumes it, so a later call waits for the
         // next start.
         Screens.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        // An implicit intent has no class name to return, so the failure shows what was started
+        // instead.
+        assertNotNull(a.getClass().getSimpleName() + " started an intent without a component: " + describe(i),
+                i.getComponent());
+        return i.getComponent().getClassName();
+    }
+
+    /**
+     * The intent together with the contents of its extras, for failure messages. Intent.toString()
+     * alone only says that there are extras.
+     */
+    private static String describe(Intent i) {
+        return i + " extras=" + i.getExtras();
     }
 
     private static void waitCountdown(LauncherActivity a) {
@@ -60,8 +74,10 @@
     }
 
     private JsonObject splash() {
-        // The splash entry is the ad whose advertise_space is "闪屏"; get() throws if there is none.
-        return server.ads.stream().filter(ad -> ad.get("advertise_space").getAsString().equals("闪屏")).findFirst().get();
+        // The splash entry is the ad whose advertise_space is "闪屏"; without one the failure lists
+        // the ads the server does hold.
+        return server.ads.stream().filter(ad -> ad.get("advertise_space").getAsString().equals("闪屏")).findFirst()
+                .orElseThrow(() -> new AssertionError("no splash ad among the server's ads: " + server.ads));
     }
 
     @Test
@@ -104,15 +120,22 @@
                 waitCountdown(a);
                 a.findViewById(R.id.img_activity_launcher).performClick();
                 Intent i = shadowOf(a).getNextStartedActivity();
+                // Every message starts with the type, because all types share these assertions.
+                String label = "splash ad type " + type;
+                assertNotNull(label + " opened nothing, launcher finishing=" + a.isFinishing(), i);
                 // An intent without a component is named by its action; otherwise the regex strips
                 // the package, so "web.PublicWebActivity" becomes "PublicWebActivity".
                 String name = i.getComponent() == null ? i.getAction() : i.getComponent().getClassName().replaceAll(".*\\.", "");
+                // Only an implicit intent may come without extras, since its target is the data URI.
+                assertTrue(label + " opened " + name + " without extras: " + describe(i),
+                        i.getComponent() == null || i.getExtras() != null);
                 // Uses the data URI for an implicit intent; otherwise the "addto" extra if
                 // present, else the extra keyed by the activity's simple name.
                 Object extra = i.getComponent() == null ? i.getDataString() : i.getExtras().get(i.hasExtra("addto") ? "addto" : name);
                 // An ADDTO extra is compared by its ad_url; for example type 1 must give
                 // "android.intent.action.VIEW <host>/invitation".
-                assertEquals(want[type - 1], name + " " + (extra instanceof ADDTO ? ((ADDTO) extra).getAd_url() : extra));
+                assertEquals(label + " opened " + describe(i), want[type - 1],
+                        name + " " + (extra instanceof ADDTO ? ((ADDTO) extra).getAd_url() : extra));
             }
         } finally {
             synchronized (server) {
@@ -135,7 +158,11 @@
             assertEquals(WelcomeActivity.class.getName(), next(a));
             ImageView img = a.findViewById(R.id.img_activity_launcher);
             // The image stays the bundled bg_launcher resource.
-            assertEquals(R.mipmap.bg_launcher, shadowOf(img.getDrawable()).getCreatedFromResId());
+            assertNotNull("launcher without a splash ad shows no image", img.getDrawable());
+            int shown = shadowOf(img.getDrawable()).getCreatedFromResId();
+            // Resource ids are listed in hex, so the message gives the shown one in that form.
+            assertEquals("launcher without a splash ad shows resource 0x" + Integer.toHexString(shown),
+                    R.mipmap.bg_launcher, shown);
         } finally {
             synchronized (server) {
                 // Puts the ad back at the front of the list.
